The sign-in form has several rough edges. Nothing stops a second tap while an attempt is still on its way, so the same credentials can be sent twice. The keyboard's done or enter key does nothing, so the user always has to reach for the button. If the screen stops mid-attempt, the answer never arrives and nothing tells the user. An error shown before a rotation disappears after it. The form should refuse input while an attempt runs and submit from the keyboard. It should come back usable when an attempt is abandoned and keep a shown error across recreation.

Today the whole submit path lives in `onClick`. It hides `mErrorView` and builds a `LoginRequest` from the two fields. Then it hands the request to `mSpiceManager.execute` with `mLoginRequestListener`. Nothing records that a request is running, and the button, the email field and the password field stay enabled. A second tap before the answer arrives runs the same code again, so a second request goes out with the same credentials. If both come back valid, `onRequestSuccess` stores the token and calls `openMain` twice, which starts two `MainActivity` instances. If both are invalid, the same error is shown twice in a row.

The second gap is the keyboard. Only the button has a listener, and the password field has none. After typing the password, the done key on the soft keyboard, or enter on a hardware one, does nothing useful. The keyboard also stays up while the request runs and covers the area where the error will probably appear.

The third gap comes from the lifecycle wiring. `onStop` calls `mSpiceManager.shouldStop()`, and the class comment already says answers are only reported while the screen is started. An answer that arrives after `onStop` is therefore never delivered to the listener. Once I lock the form during an attempt, the form would stay locked for good if the user left mid-request and came back. So the lock has to be released in `onStop` whenever an attempt is still open. An attempt nobody will hear about is better cancelled. I call `mSpiceManager.cancelAllRequests()` before `shouldStop()`, while the manager is still bound. This screen only ever runs sign-in requests through this manager, so cancelling all of them cancels exactly the open attempt.

The fourth gap is the error after a configuration change. `showError` only sets text and visibility on `mErrorView`. A plain view does not keep its visibility when the activity is recreated, so the fresh layout probably shows the error view in its initial, hidden state. The user rotates and the reason for the failed attempt is gone. I save the text under a private bundle key in a new `onSaveInstanceState`, but only when the view exists and is visible. `onCreate` restores it through `showError` after the views are looked up. The null check matters because on the early-exit path `setContentView` is skipped and the view fields stay null.

I could have made the listener re-attach to a still-running request after recreation. The manager offers that through cache keys and pending-listener lookups. This manager is built on the uncached service, though, and giving the login request a cache key would make the request path depend on cache behaviour that service is meant to avoid. The user would also get a password request persisted under a key for no real gain. Cancelling and unlocking is simpler and honest: the fields keep their text, because `EditText` saves that itself, and one tap sends the attempt again.

The submit logic moves into a private `attemptLogin` that both `onClick` and the new `onEditorAction` call. The class now also implements `TextView.OnEditorActionListener`. `TextView` is already imported, so that needs no new import, and the public `onClick` keeps its signature. `attemptLogin` returns at once if `mRequestRunning` is set. Otherwise it clears the error as before, hides the keyboard and locks the form. Then it builds and executes the request exactly as today. The existing comment about sending both fields as typed, even when empty, stays true and moves with the code. I deliberately add no client-side emptiness check, since the server's error text already covers that case.

`setFormLocked` sets the flag and toggles `setEnabled` on the two fields and on the button. I keep the button in a new `mLoginButton` field instead of calling `findViewById` again. Both listener callbacks call `setFormLocked(false)` before `showError` or `openMain`. In the invalid case and in `onRequestFailure` that makes the form usable again before the error shows. In the valid case `openMain` finishes the activity straight after, so the brief unlock is harmless. It also clears the flag, so the `onStop` that follows `finish` does not try to cancel a request that is already done. `hideKeyboard` asks the activity for the input method service and hides the window belonging to `mPasswordView`. It checks for null because `getSystemService` can in theory return it.

`onEditorAction` treats `EditorInfo.IME_ACTION_DONE` as submit. It also treats an enter key-down event as submit, for hardware keyboards and for layouts whose field probably sets no explicit IME action. Any other action returns false and keeps the default behaviour, so next and similar actions on the field still move focus as before.

New imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes. `STATE_ERROR`, `mLoginButton` and `mRequestRunning` are private, so no other class is affected. `BaseFeedFragment` still starts `LoginActivity` with a plain intent. The start test still finds `LoginActivity` current on a fresh start, because the early-exit check and layout setup do not change.

Two examples. A user enters an address and a wrong password and taps the button twice quickly. Today two `LoginRequest`s go out and, when both answers return, the error text from `loginData.getError()` is set twice. With the change the first tap locks the form, the second returns early, one request goes out, and the error appears once with the form enabled again. Second example: the error is showing and the user rotates. Today the new instance shows the hidden error view. With the change the text is stored under the bundle key and `showError` puts it back on screen.

Tests should pin down several things. Two clicks in a row must lead to a single `execute`. The button and fields must be disabled after a click and enabled again after `onRequestFailure` and after an invalid `onRequestSuccess`. Stopping the screen during an attempt must leave the form enabled. A shown error must survive recreation, while a hidden one stays hidden. A done action on the password field must submit the same as a click. The early-exit path with a stored token must still reach `MainActivity` and must not crash in `onStop` or `onSaveInstanceState`, whose guards rely on `mRequestRunning` being false and `mErrorView` being null.

@@ -7,9 +7,13 @@
  */
 package de.jalnenor.bayerintouch.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +30,12 @@
  * Sign-in screen and launcher. A stored token skips it; a valid answer stores the token and opens
  * MainActivity, an invalid one shows the server's error.
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
+
+    /**
+     * Bundle key under which a shown error survives recreation of the screen.
+     */
+    private static final String STATE_ERROR = "login_error";
 
     /**
      * This manager uses the uncached service, so every sign-in attempt reaches the server.
@@ -36,6 +45,13 @@
     private EditText mEmailView;
     private EditText mPasswordView;
     private TextView mErrorView;
+    private View mLoginButton;
+
+    /**
+     * Set while a sign-in request is on its way; the form stays locked and further clicks are
+     * ignored until the answer arrives or the screen stops.
+     */
+    private boolean mRequestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +68,18 @@
         mEmailView = (EditText) findViewById(R.id.login_email);
         mPasswordView = (EditText) findViewById(R.id.login_password);
         mErrorView = (TextView) findViewById(R.id.login_error);
-        findViewById(R.id.login_button).setOnClickListener(this);
+        mLoginButton = findViewById(R.id.login_button);
+        mLoginButton.setOnClickListener(this);
+        mPasswordView.setOnEditorActionListener(this);
+
+        // An error shown before a rotation is restored, so the user still sees why the last
+        // attempt failed.
+        if (savedInstanceState != null) {
+            CharSequence error = savedInstanceState.getCharSequence(STATE_ERROR);
+            if (error != null) {
+                showError(error);
+            }
+        }
     }
 
     @Override
@@ -64,16 +91,67 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The listener is not told about answers that arrive after this point, so a running
+        // attempt is cancelled and the form unlocked instead of waiting forever.
+        if (mRequestRunning) {
+            mSpiceManager.cancelAllRequests();
+            setFormLocked(false);
+        }
         mSpiceManager.shouldStop();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mErrorView != null && mErrorView.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_ERROR, mErrorView.getText());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        attemptLogin();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The done action of the soft keyboard and the enter key of a hardware keyboard both
+        // submit the form, so the user does not have to reach for the button.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+            attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
+    private void attemptLogin() {
+        // A second click while an attempt is running would send the same credentials again.
+        if (mRequestRunning) {
+            return;
+        }
         // Clears the last error before each attempt. Both fields are sent exactly as typed, even
         // when empty.
         mErrorView.setVisibility(View.GONE);
+        hideKeyboard();
+        setFormLocked(true);
         LoginRequest request = new LoginRequest(mEmailView.getText().toString(), mPasswordView.getText().toString());
         mSpiceManager.execute(request, mLoginRequestListener);
+    }
+
+    private void setFormLocked(boolean locked) {
+        mRequestRunning = locked;
+        mEmailView.setEnabled(!locked);
+        mPasswordView.setEnabled(!locked);
+        mLoginButton.setEnabled(!locked);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPasswordView.getWindowToken(), 0);
+        }
     }
 
     private void openMain() {
@@ -91,6 +169,7 @@
     private RequestListener<LoginData> mLoginRequestListener = new RequestListener<LoginData>() {
         @Override
         public void onRequestSuccess(LoginData loginData) {
+            setFormLocked(false);
             if (loginData.isValid()) {
                 // Storing the token before forwarding makes the next launch take the early exit in
                 // onCreate.
@@ -104,6 +183,7 @@
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             spiceException.printStackTrace();
+            setFormLocked(false);
             // A failed request has no server text, so a generic message from the resources is
             // shown instead.
             showError(getString(R.string.loading_message_error));
